The web screen lets people follow links inside the page, but it does not remember where they have been. A back press leaves the whole screen even when they are several pages deep, and when the screen is rebuilt, for example after a rotation or on return from another screen, it starts again at the first URL. Back should step through the visited pages first and leave the screen only when none remain. A rebuilt screen should return to the page the reader was on, with its history. A first opening should still load the given URL.

The screen already behaves like a small browser in one direction only. The comment in ProgressWebViewClient says that returning false lets the WebView load each link in place, so a reader can go from the first page to a second and a third without leaving. The WebView keeps a back list for those pages, but nothing in the lines I am working on reads it, so the history exists and is of no use to anyone.

There are two separate ways to lose that history. The first is the back press: the fragment registers nothing for it, so it goes to whatever handles it outside, which probably pops the fragment or finishes the activity. The second is the view being rebuilt. The setup ends in an unconditional loadUrl(url), and onDestroyView removes and destroys the WebView, so each new view begins at the URL from the arguments.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines a back press on C leaves the screen, and a rotation on C shows A with an empty history. With the new lines the first back press shows B, the second shows A, and the third leaves the screen. A rotation on C comes back to C, and a back press after that still goes to B.

I treat both losses as one piece of work, because either half alone feels broken. Back stepping without restoring would work until the first rotation and then suddenly throw the reader out. Restoring without back stepping would preserve a list that nobody can walk.

For the back press I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The alternative suggested by the MainActivityMVVM check further down would be to have the activity ask the fragment whether it wants the press, but that spreads the feature over two classes and leaves out any other host. The dispatcher belongs to every FragmentActivity, so it needs no cooperation. One thing still has to be checked: if the host overrides onBackPressed without calling through to super, the callback is never reached.

The callback should be enabled only while there is something to go back to. If it were always enabled it would swallow every press, and the screen could never be left by that route. So it starts disabled, and its state follows canGoBack(). ProgressWebViewClient reports that value from doUpdateVisitedHistory, which the platform calls when the visited history changes. That suits this better than onPageFinished, which waits for the whole page, while a reader may well press back before a slow page is done.

I still want a fallback for a stale flag. If a press arrives while the callback is enabled but the WebView has no earlier entry, handleOnBackPressed disables itself and hands the press to the dispatcher again, so the press acts as it would without the callback. The alternative, doing nothing in that case, would look to the reader like a dead button.

ProgressWebViewClient is a public nested class, so its constructor has to stay usable as it is. I add the history listener as a second parameter with an empty default, which means that a call passing only a ProgressBar still compiles and behaves as before. The listener takes a plain Boolean, so the client knows nothing about the back callback or the fragment.

For the rebuilt view, the WebView's own saveState and restoreState fit well, because they carry the whole list and the position in it. Remembering only the current URL in a field would be simpler, but it would bring back C with nothing behind it, and back would then leave the screen at once. I do not promise scroll position or half-filled forms, since saveState is not documented to keep what the page displays.

The state has to be taken at two moments. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, so onDestroyView puts the state in the webViewState field before the WebView is destroyed. When the activity is recreated, the object itself is lost, so onSaveInstanceState writes the state to the bundle and onCreate reads it into the same field. From then on the field is the single source, and onViewCreated does not have to choose between two.

The awkward case is saving while there is no view. A fragment on the back stack can be asked for its instance state after onDestroyView, when binding still points at a destroyed WebView, or after a recreation before any view exists, when binding is not even initialised. So onSaveInstanceState captures a fresh state only if view is not null, and otherwise writes the one already held. Reading in onCreate rather than in onViewCreated matters for the same reason: a second recreation before the fragment is shown again must not drop the history.

Nothing may have been visited yet, for instance when the device is rotated before the first page has arrived. In that case saveState returns null or an empty list, captureWebViewState returns null, and the next view loads the URL from the arguments. The same load is the fallback if restoreState returns null, so a state that the WebView cannot read costs the reader their place but never leaves a blank screen. Restoring happens after both clients are set, as loading does today, so the progress bar follows the restored page as well. Right after that I set the callback from canGoBack(), so a restored history is usable without waiting for the first history report.

Two limits are worth accepting knowingly. The saved state grows with the number of pages, and instance state has a platform size limit, so a very long session is a risk; I expect this screen to show short visits, though that is an assumption. A page that forwards to another by script may also send the reader forward again after a back press, which is how going back in a WebView works generally and not something to patch around here.

Tests should fix the visible behaviour. With pages A and B visited, a back press shows A and the fragment stays; on A, a back press reaches the host. After recreating the activity on B, the WebView is on B and canGoBack() is true. After replacing the fragment with another and popping back, the same holds. Recreating twice while the fragment is on the back stack must neither crash nor lose B, and a first opening must load exactly the URL from the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView, taking its URL and the title string resource from the fragment
  * arguments. onCreateView must succeed first, because it fills the binding that every later
- * callback reads. onViewCreated then sets up the page and loads it. The lifecycle overrides pass
- * pause and resume on to the WebView, and onDestroyView tears it down. The two nested clients
- * share one progress bar: one shows and hides it, the other sets its value.
+ * callback reads. onViewCreated then sets up the page and either restores the browsing history of
+ * an earlier view or loads the URL. While the WebView can go back, a back press steps through that
+ * history instead of leaving the screen. The lifecycle overrides pass pause and resume on to the
+ * WebView, and onDestroyView keeps its history and then tears it down. The two nested clients
+ * share one progress bar: one shows and hides it and also reports history changes, the other sets
+ * its value.
  */
 package com.veldato.coco.mvvm.ui.web
 
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -31,8 +35,35 @@
 import shared.WebFragmentBinding
 import androidx.viewbinding.ViewBindings
 
+private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
 class WebFragmentMVVM : Fragment() {
   private lateinit var binding: WebFragmentBinding
+
+  // Browsing history of the last WebView, or null if there is none to return to. It outlives the
+  // view, so it also covers the time the fragment spends on the back stack.
+  private var webViewState: Bundle? = null
+
+  // Enabled only while the WebView has an earlier page, so that any other back press goes to the
+  // host as usual.
+  private val historyBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      if (binding.webView.canGoBack()) {
+        binding.webView.goBack()
+      } else {
+        // Nothing is left to step back to: hand the press on instead of swallowing it.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -75,11 +106,20 @@
     val webViewSettings: WebSettings = binding.webView.settings
     webViewSettings.javaScriptEnabled = true
     webViewSettings.domStorageEnabled = true
-    binding.webView.webViewClient = ProgressWebViewClient(binding.progressBar)
+    binding.webView.webViewClient = ProgressWebViewClient(binding.progressBar) { canGoBack ->
+      historyBackCallback.isEnabled = canGoBack
+    }
     binding.webView.webChromeClient = ProgressWebChromeClient(binding.progressBar)
-    // The page is loaded after both clients are set, so the first page's start, progress and
-    // finish callbacks reach the bar.
-    binding.webView.loadUrl(url)
+    // The page is restored or loaded after both clients are set, so the first page's start,
+    // progress and finish callbacks reach the bar. The URL is loaded only if there is no history
+    // to return to, or if the WebView cannot read it.
+    val savedState = webViewState
+    if (savedState == null || binding.webView.restoreState(savedState) == null) {
+      binding.webView.loadUrl(url)
+    }
+    // A restored history can be stepped through at once, before the client reports any change.
+    historyBackCallback.isEnabled = binding.webView.canGoBack()
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
 
     // Only a MainActivityMVVM host gets the toolbar title and the hidden navigation menu; any
     // other host skips this step without error.
@@ -103,8 +143,29 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view the binding is unset or points at a destroyed WebView, so the state that is
+    // already held is written as it is.
+    if (view != null) {
+      webViewState = captureWebViewState()
+    }
+    outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+  }
+
+  /**
+   * Returns the WebView's browsing history, or null if no page has been visited yet.
+   */
+  private fun captureWebViewState(): Bundle? {
+    val state = Bundle()
+    val history = binding.webView.saveState(state)
+    return if (history == null || history.size == 0) null else state
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The history must be taken while the WebView is still alive.
+    webViewState = captureWebViewState()
     // The WebView is taken out of its parent and emptied before destroy(). binding still points at
     // it afterwards, so it must not be used until onCreateView builds a new binding.
     binding.webView.let {
@@ -124,7 +185,18 @@
     binding.webView.onResume()
   }
 
-  class ProgressWebViewClient(private val progressBar: ProgressBar) : WebViewClient() {
+  class ProgressWebViewClient(
+    private val progressBar: ProgressBar,
+    private val onHistoryChanged: (canGoBack: Boolean) -> Unit = {}
+  ) : WebViewClient() {
+    /**
+     * Reports whether there is an earlier page each time the history changes, without waiting for
+     * the page to finish loading.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+      onHistoryChanged(view.canGoBack())
+    }
+
     /**
      * Returning false lets the WebView load each link in place instead of passing it to another
      * app.
